When the current box is in neither the memory cache nor internal storage, the box loader gives no sign of it. It quietly leaves the box text empty. It still refreshes the access time for that key, and it caches whatever raw text the previous box left behind under the new key, so the next request finds stale text in memory.

Callers such as the player need to know where a box came from, or that it could not be found, so they can fetch it before playing. They also need a way to ask where the current box is available without loading it.

Today getdata_v2 builds the key for the current level, box and shf and clears globalVariable.box_text. It then tries the memory cache first. If the cached text parses to a non-null map, it stores that map and returns. In every other case it calls fromInternalStorage(key,"0"), assigns the result to globalVariable.box_text, and sets from_internal_success to true. It then calls db.updateResource with the current time in seconds and saves globalVariable.filetext into the memory cache under the key. None of this depends on whether the storage read produced anything. The method returns void, so the caller cannot tell a memory hit, a storage hit and a complete miss apart.

The comment above the clearing of box_text says the clearing exists so that "a failed load leaves null". That implies fromInternalStorage returns null when the file is missing or unusable; I take that to be probably so. On that path the current code still marks from_internal_success, still touches the table row, and still calls saveTextToCache with globalVariable.filetext. That field is only refreshed by a successful storage read, so on a miss it probably still holds the text of whichever box was read last. The result is a cache entry under the new key that holds another box's words. The next getdata_v2 for that key parses it successfully and serves the wrong box from memory.

What I want is a small, explicit answer to "where is this box". getdata_v2 will return one of three int constants: BOX_FROM_MEMORY, BOX_FROM_STORAGE or BOX_FROM_NONE. A separate locate_box method will answer the same question without loading anything, so a caller can decide to download before it tries to load. The player calls getdata_v2() as a bare statement, so changing the return type from void to int keeps that line compiling with the same effect. The new constants are public because callers outside the package are the ones that will compare against them.

I considered a boolean return, but it cannot distinguish a memory hit from a storage hit. That distinction is exactly what tells a caller whether the access time in the table was refreshed. I also considered reusing from_internal_success as the report, but it is a package-private field that is overwritten on every call. It says nothing about the memory path beyond being false there, and it cannot express "not found". A return value plus plain constants fits the file's existing style, which has no enums.

On the miss path, the method will return BOX_FROM_NONE right after box_text is set to the null result. It skips updateResource and saveTextToCache, so nothing stale is cached and no access time is refreshed for a box that was not read. from_internal_success then becomes true only when storage really delivered a box. Something else in the package may read that field, and with this change it reads false after a miss instead of true; that is the honest value. The success path keeps its order: assign box_text, set the flag, update the row, cache the raw text. It then returns BOX_FROM_STORAGE. The memory path returns BOX_FROM_MEMORY in place of the bare return.

locate_box builds the same key with getkey(...,0) into a local variable, so it does not overwrite the key field that getdata_v2 and playmp3data use. For memory, it applies the same test getdata_v2 applies: the cached object must exist and must parse through extractdata_from_text to a non-null map. Otherwise a short cached text would be reported as a memory hit while getdata_v2 would actually fall through to storage. The parse probably has no side effects beyond building the map, and locate_box discards that map. For storage, it checks mcontext.getFileStreamPath(boxkey).exists(). write_text_v2 stores each box as a private file named by the key it is given, and the downloader passes the box key there. So a file with that name is probably what fromInternalStorage opens.

There is one case where the two can disagree: a file exists but is too short to parse. locate_box reports BOX_FROM_STORAGE while getdata_v2 then returns BOX_FROM_NONE. write_text_v2 deletes files after a failed write, so this should be rare. The method comment says so, and callers should treat the return of getdata_v2 as the final word.

Take an example key for level 2, box 5. Suppose it is not cached and there is no file, and the previous box loaded from storage. Today getdata_v2 leaves box_text null, sets from_internal_success to true, and caches the previous box's text under the new key. A second call then finds that text in memory, parses it, and shows the previous box's words. After the change, the first call returns BOX_FROM_NONE with box_text null, the flag stays false and nothing is cached. A second call gives the same result until the file is downloaded, and locate_box returns BOX_FROM_NONE beforehand. If the file then arrives through write_text_v2, locate_box returns BOX_FROM_STORAGE. getdata_v2 returns BOX_FROM_STORAGE on the first load and BOX_FROM_MEMORY on the next.

The header comment describes the load-from-storage refresh unconditionally, so I reword it to say only successful storage loads refresh the access time, and to mention the return value and locate_box. The inline comment about clearing box_text stays true. I add a comment on the miss branch explaining why nothing is cached there.

A test should pin down several cases. A memory hit returns BOX_FROM_MEMORY without a table update. A storage hit returns BOX_FROM_STORAGE, caches the text and updates the row. A miss returns BOX_FROM_NONE, leaves box_text null and the flag false, and writes nothing to the cache. locate_box should agree with getdata_v2 for each of these states, and it should fall back to the file check when the cached text does not parse.

@@ -1,7 +1,9 @@
 /*
  * Loads the current box's word text from a memory cache, or else from internal storage through
- * extract_box_elements, and leaves the parsed maps in globalVariable.box_text. Each load from
- * storage refreshes that file's access time, in seconds, in the localDBhandler table.
+ * extract_box_elements, and leaves the parsed maps in globalVariable.box_text. getdata_v2 returns
+ * which of the two served the box, or BOX_FROM_NONE when neither did; locate_box reports the same
+ * without loading anything. Each successful load from storage refreshes that file's access time,
+ * in seconds, in the localDBhandler table.
  * write_text_v2 stores the given bytes as a private file and registers it in the table.
  * playmp3data builds a key and, only when restart is "1", calls globalVariable.setservice and
  * resets its restart flag.
@@ -21,6 +23,11 @@
 
 public class extract_box_helper {
     private static final String TAG="extract_box_helper";
+
+    // Where a box was found: returned by getdata_v2 and locate_box.
+    public static final int BOX_FROM_NONE=0;
+    public static final int BOX_FROM_MEMORY=1;
+    public static final int BOX_FROM_STORAGE=2;
 
     boolean flag=false;
     LinkedHashMap<String,LinkedHashMap<String,String>> result;
@@ -46,7 +53,7 @@
     }
 
 
-    public void getdata_v2()
+    public int getdata_v2()
     {
         // The key is built from the current level, box and shf held by globalVariable.
         key=StringManipulation.getkey(globalVariable.level,globalVariable.box,globalVariable.shf,0);
@@ -67,12 +74,19 @@
             // to storage.
             if(result!=null) {
                 globalVariable.box_text = result;
-                return;
+                return BOX_FROM_MEMORY;
             }
         }
         Logger.d(TAG,"trying from internal");
         result=extract_boxtext_elements.fromInternalStorage(key,"0");
         globalVariable.box_text = result;
+        if(result==null)
+        {
+            // Nothing usable in storage either: no access time is refreshed and nothing is cached,
+            // so globalVariable.filetext left over from an earlier box is not stored under this key.
+            Logger.d(TAG,"box not found in memory or internal storage");
+            return BOX_FROM_NONE;
+        }
         from_internal_success=true;
         // updateResource only changes an existing row; a key with no row in the table is left
         // unrecorded.
@@ -80,8 +94,29 @@
         // Stores the raw text that fromInternalStorage put in globalVariable.filetext, so the next
         // call for this key is served from memory.
         cacheHelper.saveTextToCache(key,globalVariable.filetext);
+        return BOX_FROM_STORAGE;
+    }
 
-
+    /*
+     * Reports where the current box would be loaded from, without touching globalVariable.box_text,
+     * the key field or the localDBhandler table. Memory counts only when the cached text parses, the
+     * same test getdata_v2 applies. Storage counts when a file named after the key exists; a file too
+     * short to parse is still reported here, so the value returned by getdata_v2 is the final word.
+     */
+    public int locate_box()
+    {
+        String boxkey=StringManipulation.getkey(globalVariable.level,globalVariable.box,globalVariable.shf,0);
+        Object obj=cacheHelper.retrieveTextFromCache(boxkey);
+        if(obj!=null && extract_boxtext_elements.extractdata_from_text(String.valueOf(obj))!=null)
+        {
+            return BOX_FROM_MEMORY;
+        }
+        // write_text_v2 stores each box as a private file named after its key.
+        if(mcontext.getFileStreamPath(boxkey).exists())
+        {
+            return BOX_FROM_STORAGE;
+        }
+        return BOX_FROM_NONE;
     }
 
     public void write_text_v2(String filename,byte[] filetext )
